An icon in a VAST linear creative can carry its content as an IFrameResource or HTMLResource instead of a StaticResource, but we only read the static form. For the other two, the parsed Icon has no content at all, so nobody downstream can draw it. The images an ad supplies under IconClickFallbackImages, meant for devices that cannot open the click-through page, are lost as well. Icon should expose the iframe URL, the HTML and the usable fallback images with their size and alternative text. Icons that parse correctly today must keep their current values, and existing code that builds an Icon must still compile.

The Icon reader hands a fixed set of child names to `parseElements`, and each handler fills a local that ends up in the constructor call. The only content element among them is `StaticResource`. `IFrameResource` and `HTMLResource` have no handler, and Icon has no property that could hold their values. Inside `IconClicks` only the click-through and click-tracking elements are mapped, so `IconClickFallbackImages` goes the same way. `parseElements` probably skips names it does not know, which means all of this is lost silently.

Take an `<Icon>` with width 20 and height 20 whose only child is an `IFrameResource` containing `icon.html`. Under the present lines the result has `staticResource` null and no trace of `icon.html`, so it looks the same as an icon that really has no content. With the new handlers `staticResource` is still null, but `iframeResource` is `icon.html` and `htmlResource` is null. A consumer can then tell which form the ad uses and draw it accordingly.

I considered putting whichever resource is found into `staticResource`, since that needs no new property. It would be wrong, because code that reads `staticResource` probably treats it as an image URL and would try to load an HTML page or a block of markup as a picture. Separate nullable properties keep the existing meaning intact and leave the choice to the consumer. A type tag plus a single value would also work, but it would force a change on everything that reads `staticResource` today.

A fallback image has a width, a height, an optional alternative text and an image URL, so it needs its own small type. I give it the same shape as Icon: a `@Parcelize` data class whose companion implements `XmlReader` and offers `createFromXmlPullParser`. It has to be Parcelable because Icon is, and a list of it becomes one of Icon's properties. Its size attributes are read before the children, while the parser is still on the start tag, and they default to 0 when absent.

A fallback image without a `StaticResource` value is of no use to anyone, so its reader returns null and the caller leaves it out of the list. That lets `staticResource` be non-null on the new type, which spares every consumer a check. Suppose `IconClickFallbackImages` holds one image of 300 by 200 with the alternative text "About this ad" and the resource `about.png`, and a second image with only an `AltText`. Today both are lost. Afterwards the list has exactly one entry, with 300, 200, "About this ad" and `about.png`.

The nested `StaticResource` shares its name with the icon's own, so the two must not mix. The fallback image gets its own `parseElements` call with its own local, so `about.png` cannot overwrite the icon's `staticResource`. This does rely on each reader leaving the parser on its own end tag, and the new one gets that from `parseElements` just as the Icon reader does.

For repeated elements I follow the rule the Icon reader already has. `staticResource` and the click-through keep the last value read, so the iframe and HTML resources do too, while fallback images accumulate in document order like the trackers. The comment that states this rule names only the static resource and the click-through, so it has to be widened. If an ad supplies several content forms at once, all of them are kept and I pick no winner, because that decision belongs to whoever draws the icon.

On compatibility, the three new constructor parameters go at the end and have defaults, so any code that constructs an Icon with the current nine arguments still compiles. LinearImpl only calls `createFromXmlPullParser` and adds the result to a list, so it needs no change. Two effects are noticeable: the generated `equals` and `toString` take the new values into account, and the parcel grows by them, which could matter if an ad ships a very long HTML snippet. Drawing the new forms is a separate job, and the view code that shows icons still has to be checked for how it treats a null `staticResource`.

Tests should pin down the iframe icon and the two-image case above, plus an icon with an `HTMLResource`. One more should combine an icon-level `StaticResource` with a fallback image that has a different one, and assert that each value stays in its place even when `IconClicks` comes last. A plain static icon should keep its existing values, with both new resource properties null and the fallback list empty.

@@ -40,7 +40,34 @@
     }
 }
 
-/** <Icon> (e.g. AdChoices): its place and image, where a click goes, and its trackers. */
+/** <IconClickFallbackImage>: an image to show where the icon's click-through cannot be opened. */
+@Parcelize
+internal data class IconClickFallbackImage(
+    val width: Int,
+    val height: Int,
+    val altText: String?,
+    val staticResource: String,
+) : Parcelable {
+    companion object : XmlReader {
+        /** Returns null for an element without a StaticResource, as there is no image to show. */
+        fun createFromXmlPullParser(xpp: XmlPullParser): IconClickFallbackImage? {
+            val width = xpp.getIntegerAttributeValue("width", 0)
+            val height = xpp.getIntegerAttributeValue("height", 0)
+            var altText: String? = null
+            var staticResource: String? = null
+            xpp.parseElements(
+                "AltText" to { altText = xpp.getContent() },
+                "StaticResource" to { staticResource = xpp.getContent() },
+            )
+            return staticResource?.let { IconClickFallbackImage(width, height, altText, it) }
+        }
+    }
+}
+
+/**
+ * <Icon> (e.g. AdChoices): its place and content, where a click goes, and its trackers. The content
+ * is an image URL (staticResource), a page URL (iframeResource) or markup (htmlResource).
+ */
 @Parcelize
 internal data class Icon(
     override val program: String?,
@@ -52,6 +79,9 @@
     override val clickThroughUrlTemplate: String?,
     val clickTrackingUrlTemplates: List<String>,
     val viewTrackingUrlTemplates: List<String>,
+    val iframeResource: String? = null,
+    val htmlResource: String? = null,
+    val clickFallbackImages: List<IconClickFallbackImage> = emptyList(),
 ) : ResolvedIcon, Parcelable {
     companion object : XmlReader {
         fun createFromXmlPullParser(xpp: XmlPullParser): Icon {
@@ -60,25 +90,40 @@
             val height = xpp.getIntegerAttributeValue("height", 0)
             val xPosition = xpp.getStringAttributeValue("xPosition")
             val yPosition = xpp.getStringAttributeValue("yPosition")
+            // The three resources and IconClickThrough keep only the last value read, while click
+            // and view trackers and fallback images build up in document order.
             var staticResource: String? = null
-            // StaticResource and IconClickThrough keep only the last value read, while click and
-            // view trackers build up in document order.
+            var iframeResource: String? = null
+            var htmlResource: String? = null
             var clickThrough: String? = null
             val clickTrackings = mutableListOf<String>()
             val viewTrackings = mutableListOf<String>()
+            val fallbackImages = mutableListOf<IconClickFallbackImage>()
             xpp.parseElements(
                 "StaticResource" to { staticResource = xpp.getContent() },
+                "IFrameResource" to { iframeResource = xpp.getContent() },
+                "HTMLResource" to { htmlResource = xpp.getContent() },
                 "IconClicks" to {
                     // IconClickThrough and IconClickTracking are mapped only inside <IconClicks>;
                     // the same names directly under <Icon> have no handler at this level.
                     xpp.parseElements(
                         "IconClickThrough" to { clickThrough = xpp.getContent() },
                         "IconClickTracking" to { addIfNotNull(clickTrackings, xpp.getContent()) },
+                        "IconClickFallbackImages" to {
+                            xpp.parseElements("IconClickFallbackImage" to {
+                                IconClickFallbackImage.createFromXmlPullParser(xpp)?.let { fallbackImages.add(it) }
+                            })
+                        },
                     )
                 },
                 "IconViewTracking" to { addIfNotNull(viewTrackings, xpp.getContent()) },
             )
-            return Icon(program, width, height, xPosition, yPosition, staticResource, clickThrough, clickTrackings, viewTrackings)
+            return Icon(
+                program, width, height, xPosition, yPosition, staticResource, clickThrough, clickTrackings, viewTrackings,
+                iframeResource = iframeResource,
+                htmlResource = htmlResource,
+                clickFallbackImages = fallbackImages,
+            )
         }
     }
 }
